The language screen recognises its starting language only when the code is spelled exactly like one of the rows. A code such as "de-AT" therefore counts as unlisted although German is offered: no row is marked when the screen is opened from inside the app, and English takes the fourth row instead. The title and subtitle have a related problem, because a code with a script part gets the wrong region and one ending in a bare hyphen crashes. Starting codes should lead to the closest listed language, and the texts should follow the code's real locale. Codes that already match must behave as today.

The starting language arrives as a string in `lastCode`, and two parts of the screen interpret such strings. The marking loop and the search for `selected` compare it with each row's `code` by plain equality. `createLocalizedContext` splits its argument on hyphens and builds a `Locale` from the first two parts. Both work as long as the code is a bare language or a language and region spelled as in the list, and both go wrong for other valid ways to write the same language.

Take "de-AT" on the path that does not come from the splash screen. The German row has the code "de", so the equality test is false for it and for every other row. No entry becomes active, `selected` is null, and by the rule in the header comment English moves to the fourth row. The user sees a list that offers German but shows nothing as chosen. With the new lookup, "de-AT" has no exact match, its language subtag "de" equals that of the German row, and that row is both marked and moved.

The locale construction fails differently. For "zh-Hant-TW" the parts are "zh", "Hant" and "TW", and the present code passes "Hant" as the country. For "pt-" the trailing empty part is dropped, only "pt" remains, and reading `countryParts[1]` throws an `IndexOutOfBoundsException`. `Locale.forLanguageTag` puts "Hant" in the script and "TW" in the country, and it stops at the empty part, so "pt-" becomes plain Portuguese. For "pt-BR", "en" and "zh-CN-" it gives the same locales as the present code, which keeps the examples in the comment valid.

I considered normalising the code where it is produced, in the helper that returns the active language. That value is probably saved and used by other screens, so changing its spelling could have effects well beyond this one. Adding more rows or a table of aliases would also work, but each regional variant would then need its own entry. Resolving the code against the rows here changes nothing that is stored, and parsing with the standard `Locale` class gives the lookup and the texts the same reading of a code.

In `findListedLanguage` the exact comparison stays first, so every code that matches today still finds the same row. After that I require the same language subtag, prefer a row with the same region, and otherwise take the first row of that language. Both sides of the language comparison go through `forLanguageTag`, which matters for Indonesian: "id" and the older "in" normalise to a single value, whichever of the two the platform prefers. An equality test on the raw strings would keep them apart.

Chinese needs one extra rule, because its simplified and traditional rows share the subtag "zh". A code with the script "Hant", or one without a script whose region is Hong Kong, Macau or Taiwan, looks for the region "TW". "zh-Hant-HK" therefore finds "zh-TW", while "zh-Hans-HK" finds no row for its region and falls back to the first Chinese row. A bare "zh" carries neither script nor region, so it also gets that first row, which I consider the reasonable default. The rule does no harm to other languages: "en-HK" finds no English row for Taiwan and falls back to the first English one.

The marking loop has to use the same result as the move, otherwise a row could be moved without being marked. I therefore look up `selected` before the loop and compare each entry with it by identity. The `!fromSplash` condition stays, so the splash path still starts with nothing marked. A code in a language that is not offered, such as "pl", still gives null and leaves the English fallback in charge. `createLocalizedContext` keeps its signature, so its callers are unaffected.

A test should pin down that "de-AT" selects "de", "id" selects "in", "zh-Hant-HK" selects "zh-TW", bare "zh" selects "zh-CN" and "pl" selects nothing. It should also check that "pt-BR" still selects its own row and not the plain Portuguese one. For the localized context, "zh-Hant-TW" should yield the country "TW", and "pt-" should yield Portuguese without an exception. What the adapter does with a newly marked row still has to be checked on the screen, though it probably treats it like any exact match.

@@ -3,9 +3,9 @@
  * by the "from_splash" intent extra. On the splash path the starting language comes from the
  * device locale, no row starts marked, the next button starts disabled and a full-size native ad
  * is requested. On the other path the app's active language is marked, the back button shows, and
- * a small native ad is used, preferring one already held in AdSettings. The starting language, or
- * English if it isn't listed, is moved to the fourth row. Title and subtitle are shown in that
- * language through createLocalizedContext.
+ * a small native ad is used, preferring one already held in AdSettings. The listed language closest
+ * to the starting one, or English if its language isn't listed, is moved to the fourth row. Title
+ * and subtitle are shown in the starting language through createLocalizedContext.
  */
 package com.design.keyboardtheme.simejikeyboard.leds.ui.language
 
@@ -42,6 +42,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Regions that write Chinese in traditional script when the code names no script.
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("HK", "MO", "TW")
     }
     /**
      * Only reflects the extra after initPreferences has run; initViews reads it to choose the back
@@ -85,14 +88,15 @@
             LanguageModel("Lingua italiana", R.drawable.img_italy, "it")
         )
 
-        // On the splash path every entry is inactive. Otherwise only the entry whose code equals
-        // lastCode is marked, and if no code matches, none is.
+        val selected = findListedLanguage(languages, lastCode.toString())
+
+        // On the splash path every entry is inactive. Otherwise only the entry found for lastCode
+        // is marked, and if its language isn't listed, none is.
         languages.forEach {
-            it.active = (it.code == lastCode) && !fromSplash
+            it.active = (it === selected) && !fromSplash
         }
 
         // Move selected language to the 4th spot
-        val selected = languages.find { it.code == lastCode }
         // Example: lastCode "ja" sits at index 9. After removal and add(3, …) the rows begin
         // English, Français, 中文（简体), 日本語, and 中國 moves to index 4.
         if (selected != null) {
@@ -245,19 +249,36 @@
     }
 
     /**
-     * Example: "pt-BR" splits into ["pt", "BR"] and becomes Locale("pt", "BR"), and "en" becomes
-     * Locale("en"). Trailing empty parts are dropped first, so "zh-CN-" still gives Locale("zh",
-     * "CN"). The configuration is a copy of the current one, so the activity's own resources keep
-     * their locale.
+     * An exact code wins. Otherwise the language must be the same, and a row for the same region
+     * comes before the first row of that language. Example: "de-AT" finds "de", "id" finds "in" and
+     * "zh-Hant-HK" finds "zh-TW". Returns null if the language isn't listed.
+     */
+    private fun findListedLanguage(
+        languages: List<LanguageModel>,
+        languageCode: String
+    ): LanguageModel? {
+        languages.find { it.code == languageCode }?.let { return it }
+
+        val wanted = Locale.forLanguageTag(languageCode)
+        // The traditional Chinese row is listed under Taiwan.
+        val isTraditional = wanted.script == "Hant" ||
+            (wanted.script.isEmpty() && wanted.country in TRADITIONAL_CHINESE_REGIONS)
+        val region = if (isTraditional) "TW" else wanted.country
+
+        val sameLanguage = languages.filter {
+            Locale.forLanguageTag(it.code).language == wanted.language
+        }
+        return sameLanguage.find { Locale.forLanguageTag(it.code).country == region }
+            ?: sameLanguage.firstOrNull()
+    }
+
+    /**
+     * Example: "pt-BR" becomes Locale("pt", "BR"), "en" becomes Locale("en"), and "zh-Hant-TW"
+     * keeps both its script and its region. A trailing hyphen is ignored. The configuration is a
+     * copy of the current one, so the activity's own resources keep their locale.
      */
     fun createLocalizedContext(languageCode: String): Context {
-        val locale = if ("-" in languageCode) {
-            val parts = languageCode.split("-")
-            val countryParts = parts.take(parts.indexOfLast { it.isNotEmpty() } + 1)
-            Locale(countryParts[0], countryParts[1])
-        } else {
-            Locale(languageCode)
-        }
+        val locale = Locale.forLanguageTag(languageCode)
 
         val config = Configuration(resources.configuration)
         config.setLocale(locale)
